Slope and low-confidence callbacks are documented as status change callbacks, and their methods are named `onSlopeStatusChanged` and `onLowConfidenceStatusChanged`, yet they fire on every accepted fix that carries a recognised status. A consumer inside a tunnel is told `TUNNEL_IN` again with each location and has to filter the repeats itself.

Each registered callback should hear the first recognised status after it is registered or after the plugin starts a new run, and after that only a status that differs from the last one it was given. Location and GNSS calibration callbacks should keep firing as they do now.

The slope and low-confidence branches of `locationOutPutStrategy` are stateless. For each registered callback they read the `DLocationExtraVDRInfo` extra from the current location, match the integer against 0 and 1, and call the callback at once. Nothing remembers what that callback was told before, so the same status goes out again with every fix. The existing comment in the slope branch even says so.

That contradicts the contract the API gives its users. The methods are called `onSlopeStatusChanged` and `onLowConfidenceStatusChanged`, and the setter comments describe callbacks for a status change. A consumer that plays a prompt or switches a mode when it enters a tunnel would reasonably do the work directly in the callback, and today it would repeat that work on every location.

Take four accepted fixes whose `slopeStatus` values are 1, 1, 1 and 0. Under the present lines a slope callback receives `TUNNEL_IN` three times and then `TUNNEL_OUT`, which makes four calls for one real transition. With the new lines it receives `TUNNEL_IN` on the first fix, nothing on the second and third, and `TUNNEL_OUT` on the fourth.

The simplest fix would be one last-status field per kind in the plugin, but that goes wrong as soon as there is more than one callback. If callback A is already registered and has heard `TUNNEL_IN`, a callback B that registers inside the tunnel would hear nothing until the tunnel ends, because the shared field already holds `TUNNEL_IN`. Today B learns the status on the next fix that carries it, and I want to keep that. So the memory has to belong to the callback, not to the plugin.

A map from callback to last status, kept beside the existing sets, would also give per-callback memory. Its weakness is removal during dispatch. The sets iterate over a snapshot, so a callback can be removed while a fix is still on its way to it, and the dispatch could then write its status back into the map. That would leave an entry for a callback that is no longer registered, and a later registration of the same object would start with an old status. Storing the callback and its last status together in one `StatusCallBackEntry` avoids this, because removing the entry discards both.

The sets must keep ignoring duplicate registrations, and removal must keep working with nothing but the callback in hand. For that reason `StatusCallBackEntry` bases `equals` and `hashCode` on the wrapped callback alone. Adding a second entry for a registered callback is then ignored, so the first entry and its remembered status survive, and removing a freshly built entry finds the stored one. Both collections stay `CopyOnWriteArraySet`, so the callbacks are still notified in registration order.

The last status lives in an `AtomicReference`, and `isChange` uses `getAndSet` to store the new status and compare it with the previous one in a single step. Fixes probably arrive on a native thread, while registration and the reset at start can happen on others, so a plain field would not be safe to share. I prefer this to a lock, because no lock is then held while consumer code runs inside the callback.

A fix with no VDR extra, or with a code other than 0 or 1, produces no callback today, and that stays so. The `when` now maps such a fix to null, and the entries are left alone. For `lowConfidenceStatus` values 0, missing, 0 and 1, the present lines report `HIGH`, `HIGH` and `LOW`, while the new lines report `HIGH` and `LOW`. I do not let the gap clear the remembered status, since a fix that says nothing about confidence is no evidence that it changed. The mapping of 0 to `HIGH` and 1 to `LOW` is kept as it is.

A new run needs a fresh start. A consumer may well clear its own tunnel state when positioning stops, and after a restart it should hear the current status even if it equals the one from before. I therefore reset every entry in the start task just before `JniUtils.startVDR()`. Resetting there means that the first recognised status the new run produces is reported. Native stop work from the previous run is probably queued on the same dispatcher ahead of this task, though that ordering is worth checking.

The mapping moves out of the loops, so the extra is read once per status kind for each fix instead of once per callback. It is also read when no callback is registered, which is harmless for a plain lookup. The confidence status is still evaluated after the slope callbacks have run, so the two groups keep their relative order. The comment about null locations has to follow, because the `when` blocks now have an `else` branch that yields null.

The signatures of the four set and remove functions do not change, so callers compile as before. An existing test registers a slope and a low-confidence callback, starts the plugin and expects one good location followed by a single `TUNNEL_IN`. That still holds, because the first status is always reported. The provider that starts and stops the shared instance on resume and pause registers only a location listener, so it sees no difference.

Tests should pin down the sequence 1, 1, 1, 0 for the slope status and a similar one for confidence, including a fix without the extra in the middle. They should also register a second callback midway and expect it to hear the current status on the next fix while the first stays silent. Two more cases matter: a callback that is removed and registered again hears the status anew, and a stop followed by a start reports an unchanged status once more.

@@ -26,6 +26,7 @@
 import spi.ServiceProvider
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @ServiceProvider(
     value = [DLocationPlugin::class],
@@ -43,12 +44,40 @@
     /**
      * 坡道信息回调列表
      */
-    private val mSlopeStatusCallBackList by lazy { CopyOnWriteArraySet<SlopeStatusCallBack>() }
+    private val mSlopeStatusCallBackList by lazy {
+        CopyOnWriteArraySet<StatusCallBackEntry<SlopeStatusCallBack, SlopeStatusEnum>>()
+    }
 
     /**
      * 低置信度信息回调列表
      */
-    private val mLowConfidenceStatusCallBackList by lazy { CopyOnWriteArraySet<LowConfidenceStatusCallBack>() }
+    private val mLowConfidenceStatusCallBackList by lazy {
+        CopyOnWriteArraySet<StatusCallBackEntry<LowConfidenceStatusCallBack, LowConfidenceStatusEnum>>()
+    }
+
+    /**
+     * A registered status callback together with the last status it was given. Entries are equal
+     * when their callbacks are equal, so the sets still ignore duplicate registrations and an
+     * entry can be removed by its callback alone.
+     */
+    private class StatusCallBackEntry<C : Any, S : Any>(val callBack: C) {
+
+        private val lastStatus = AtomicReference<S?>(null)
+
+        /**
+         * Remembers the status and tells whether it differs from the one remembered before.
+         */
+        fun isChange(status: S): Boolean = lastStatus.getAndSet(status) != status
+
+        fun reset() {
+            lastStatus.set(null)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is StatusCallBackEntry<*, *> && callBack == other.callBack
+
+        override fun hashCode(): Int = callBack.hashCode()
+    }
 
     /**
      * Gnss间说信息回调列表
@@ -60,7 +89,7 @@
     /**
      * A null location passes both checks, because the safe calls yield null rather than true or
      * false. It then reaches no callback: location and GNSS callbacks are skipped, and the when
-     * blocks match no branch.
+     * blocks yield a null status, which is not reported.
      */
     private fun locationOutPutStrategy(location: DLocation?) {
         if (location?.isNaNError() == true) {
@@ -77,20 +106,28 @@
         // location every listener is skipped.
         mDLocationListenerList.forEach { it.onLocationChanged(location ?: return@forEach) }
 
-        mSlopeStatusCallBackList.forEach {
-            // Only slopeStatus 0 or 1 produces a callback; any other value, or a missing extra, is
-            // ignored. The status is reported on every fix, not only when it changes.
-            when (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.slopeStatus) {
-                0 -> it.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_OUT)
-                1 -> it.onSlopeStatusChanged(SlopeStatusEnum.TUNNEL_IN)
+        // Only slopeStatus 0 or 1 produces a callback; any other value, or a missing extra, is
+        // ignored and leaves the remembered status of each callback as it is.
+        val slopeStatus = when (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.slopeStatus) {
+            0 -> SlopeStatusEnum.TUNNEL_OUT
+            1 -> SlopeStatusEnum.TUNNEL_IN
+            else -> null
+        }
+        if (slopeStatus != null) {
+            mSlopeStatusCallBackList.forEach {
+                if (it.isChange(slopeStatus)) it.callBack.onSlopeStatusChanged(slopeStatus)
             }
         }
 
-        mLowConfidenceStatusCallBackList.forEach {
-            when (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.lowConfidenceStatus) {
-                // The enum order differs from the code mapping: 0 maps to HIGH and 1 maps to LOW.
-                0 -> it.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.HIGH)
-                1 -> it.onLowConfidenceStatusChanged(LowConfidenceStatusEnum.LOW)
+        val lowConfidenceStatus = when (location?.getDLocationExtra(DLocationExtraVDRInfo::class.java)?.lowConfidenceStatus) {
+            // The enum order differs from the code mapping: 0 maps to HIGH and 1 maps to LOW.
+            0 -> LowConfidenceStatusEnum.HIGH
+            1 -> LowConfidenceStatusEnum.LOW
+            else -> null
+        }
+        if (lowConfidenceStatus != null) {
+            mLowConfidenceStatusCallBackList.forEach {
+                if (it.isChange(lowConfidenceStatus)) it.callBack.onLowConfidenceStatusChanged(lowConfidenceStatus)
             }
         }
 
@@ -135,28 +172,28 @@
      * 设置坡道状态变化的回调
      */
     fun setSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.add(slopeStatusCallBack)
+        mSlopeStatusCallBackList.add(StatusCallBackEntry(slopeStatusCallBack))
     }
 
     /**
      * 移除坡道状态变化的回调
      */
     fun removeSlopeStatusCallBack(slopeStatusCallBack: SlopeStatusCallBack) {
-        mSlopeStatusCallBackList.remove(slopeStatusCallBack)
+        mSlopeStatusCallBackList.remove(StatusCallBackEntry(slopeStatusCallBack))
     }
 
     /**
      * 设置低置信度状态变化的回调mLowConfidenceStatusCallBack
      */
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.add(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusCallBackList.add(StatusCallBackEntry(lowConfidenceStatusCallBack))
     }
 
     /**
      * 移除低置信度变化的回调mLowConfidenceStatusCallBack
      */
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallBack) {
-        mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
+        mLowConfidenceStatusCallBackList.remove(StatusCallBackEntry(lowConfidenceStatusCallBack))
     }
 
     /**
@@ -193,6 +230,10 @@
                 fusionVersion,
                 is84
             )
+            // Each run reports its first status again, even if it equals the last one of the
+            // previous run.
+            mSlopeStatusCallBackList.forEach { it.reset() }
+            mLowConfidenceStatusCallBackList.forEach { it.reset() }
             JniUtils.startVDR()
             // The ephemeris path is forwarded only when it is non-empty, and only after startVDR.
             if (Utils.sLastSuccessEphemerisFilePath.isNotEmpty()) {
